The switch thumb teleports. Tapping it, releasing a drag, or a cancelled touch all make the thumb jump straight to the end of the track in a single frame. A cancelled drag snaps back the same way. The widget feels abrupt next to ordinary platform switches.

The thumb should glide to its resting position whenever the user taps it or lets go, and a cancelled gesture should slide back too. Code that sets the state should be able to choose between an instant change and an animated one. Existing `setCheck(boolean)` calls must keep changing the state instantly, for example when restoring a saved preference on screen start. Listener notification must stay limited to user actions, exactly as today.

The widget keeps only two things about the thumb. `mChecked` is the logical state. `mSlideX` is the finger position while `mSliding` is true. In `onDraw` the thumb centre is either the finger position or one of two fixed points: `r` when off and `w - r` when on. There is nothing in between unless a finger is holding the thumb. As soon as `ACTION_UP` or `ACTION_CANCEL` clears `mSliding` and calls `invalidate()`, the next frame puts the thumb at an endpoint. A tap is the worst case. `mSliding` never becomes true, so the thumb covers the whole track in one frame.

Take a concrete size. At density 3 the measured view is 156 by 90 pixels, so `r` is 45 and the thumb centre ranges from 45 to 111. Tapping an off switch today draws the thumb at 45 on one frame and at 111 on the next. Dragging to x = 100 and letting go gives `state = 100 > 78`, which is true (`getWidth() / 2` is integer division, 78). The thumb then jumps the remaining 11 pixels to 111. That jump is small but still visible.

To animate, the drawing needs a continuous position that is independent of `mChecked`. I will add a float `mThumbPos`, where 0 means fully off and 1 means fully on. `onDraw` will compute the centre as `r + (w - 2 * r) * mThumbPos` whenever no drag is in progress. A fraction rather than a pixel value survives size changes: if the view is re-laid out mid-animation, the thumb stays at the same relative spot. The comment above that line says the centre lies in `[r, w - r]`. It stays true, and I will extend it to say what 0 and 1 mean. The existing clamp and the `cx > w / 2` colour test keep working, because they act on the pixel value.

For the animation itself I will use `android.animation.ValueAnimator`, part of the same Android framework the view already builds on. The alternative is a hand-rolled loop with `postInvalidate` and timestamps. That means more code and more room for timing mistakes, and `ValueAnimator` already respects the system animation scale. One helper starts an animation from the current `mThumbPos` to a target. Its update listener writes the animated value back into `mThumbPos` and invalidates. A second helper cancels and forgets any running animator. Duration scales with the distance left to travel, 150 ms for a full traverse. The drag example above therefore settles in about 25 ms instead of taking the full time. When the thumb is already at the target, no animator is created and the view just redraws.

Ending a drag takes one extra step. While sliding, the position comes from the finger, not from `mThumbPos`. On `ACTION_UP` I first convert the release x into a fraction, `(x - r) / (w - 2r)` clamped to 0..1. For x = 100 that is 55 / 66, about 0.833. That becomes the animation's starting point, so the thumb continues smoothly from under the finger. `ACTION_CANCEL` does the same with the last `mSlideX` and animates back to whatever `mChecked` still says. If the track width is not positive, which can only happen on a degenerate layout, the conversion falls back to the current state to avoid dividing by zero.

The decision logic in `ACTION_UP` stays unchanged. A drag uses the release position against half the width, a tap inverts the state, and the listener fires only when the state actually differs. The only difference is that the closing `invalidate()` becomes a call to animate towards the final `mChecked`. I deliberately animate after the listener runs and read `mChecked` at that point. If the listener reacts by calling `setCheck` itself, for example to veto the change, that call sets `mThumbPos` directly. The following animate call then either finds nothing to do or glides from there, so no animation runs towards a state the listener has already overridden.

`ACTION_DOWN` must cancel any running animation. Otherwise the animator would keep overwriting `mThumbPos` while the user is tapping or dragging. After a cancel the thumb simply rests where the animation stopped. A quick second tap then animates from that intermediate point towards the new target, which looks natural. If the user starts dragging instead, the thumb moves to the finger, just as it does from a resting position today.

For programmatic changes, `setCheck(boolean)` currently sets the flag and invalidates. It runs when the settings screen loads a stored value, and animating there would show a thumb sliding on screen open. So the one-argument form keeps its instant behaviour. It now delegates to a new `setCheck(boolean, boolean)` whose second argument asks for animation. The instant path cancels any animator and sets `mThumbPos` to 0 or 1, so a programmatic set during an animation wins cleanly. The animated path falls back to instant when `getWidth()` is 0, because before layout there is nothing to watch. Neither form notifies the listener, which keeps the class comment about user-only notification true.

A running animator holds a reference to the view through its listener. I will override `onDetachedFromWindow` to cancel it and snap `mThumbPos` to the current state. A view removed mid-animation then neither leaks nor comes back showing a half-way thumb.

Some edge cases are worth checking. `mThumbPos` starts at 0, which matches the default `mChecked` of false, so an untouched view draws exactly as before. `ValueAnimator.cancel()` does not deliver a final update, so cancelling never writes a stale value after a direct set. The existing caller only uses the one-argument `setCheck` and `SetOnChangedListener`. Both keep their signatures and their observable behaviour.

A test should cover several behaviours. `setCheck(true)` sets the thumb position to 1 at once, with no animator running. A tap on an off switch fires the listener once with true, while the position moves from 0 towards 1 over subsequent frames. A drag released at x = 100 in a 156-wide view starts the animation at about 0.833. A cancelled drag returns to the unchanged state without any listener call. Detaching mid-animation should leave the position at the endpoint that matches `mChecked`.

@@ -1,5 +1,6 @@
 package com.mr.Aser.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +18,13 @@
 
 	private static final int COLOR_ON = 0xFF4CD964;
 	private static final int COLOR_OFF = 0xFFCCCCCC;
+	// 滑块走完整个轨道所需的动画时长（毫秒）
+	private static final long ANIM_DURATION = 150;
 
 	private boolean mChecked;
+	// 滑块位置：0 为关，1 为开，动画过程中取中间值
+	private float mThumbPos;
+	private ValueAnimator mAnimator;
 	private boolean mSliding;
 	private float mDownX;
 	private float mSlideX;
@@ -37,8 +43,55 @@
 	}
 
 	public void setCheck(boolean isChecked) {
+		setCheck(isChecked, false);
+	}
+
+	/**
+	 * 设置开关状态，animate 为 true 时滑块平滑移动到新位置。不通知监听者。
+	 */
+	public void setCheck(boolean isChecked, boolean animate) {
 		mChecked = isChecked;
-		invalidate();
+		if (animate && getWidth() > 0) {
+			animateThumbTo(isChecked ? 1f : 0f);
+		} else {
+			cancelAnimation();
+			mThumbPos = isChecked ? 1f : 0f;
+			invalidate();
+		}
+	}
+
+	private void animateThumbTo(float target) {
+		cancelAnimation();
+		if (mThumbPos == target) {
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mThumbPos, target);
+		mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mThumbPos)));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mThumbPos = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	// 把拖动时的手指位置换算成 0~1 的滑块位置
+	private float slidePos(float x) {
+		float r = getHeight() / 2f;
+		float track = getWidth() - 2 * r;
+		if (track <= 0)
+			return mChecked ? 1f : 0f;
+		return Math.max(0f, Math.min(1f, (x - r) / track));
 	}
 
 	public void SetOnChangedListener(OnChangedListener l) {
@@ -57,8 +110,8 @@
 		float w = getWidth();
 		float h = getHeight();
 		float r = h / 2;
-		// 滑块圆心在 [r, w - r] 之间
-		float cx = mSliding ? mSlideX : (mChecked ? w - r : r);
+		// 滑块圆心在 [r, w - r] 之间，mThumbPos 为 0 对应 r，为 1 对应 w - r
+		float cx = mSliding ? mSlideX : r + (w - 2 * r) * mThumbPos;
 		cx = Math.max(r, Math.min(w - r, cx));
 		mPaint.setColor(cx > w / 2 ? COLOR_ON : COLOR_OFF);
 		mRect.set(0, 0, w, h);
@@ -74,6 +127,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
 			mSliding = false;
+			cancelAnimation();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -87,19 +141,31 @@
 		case MotionEvent.ACTION_UP:
 			// 拖动时看松手位置，点击则取反
 			boolean state = mSliding ? x > getWidth() / 2 : !mChecked;
+			// 从松手位置开始动画，避免滑块跳变
+			if (mSliding)
+				mThumbPos = slidePos(x);
 			mSliding = false;
 			if (state != mChecked) {
 				mChecked = state;
 				if (mListener != null)
 					mListener.OnChanged(mChecked);
 			}
-			invalidate();
+			animateThumbTo(mChecked ? 1f : 0f);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (mSliding)
+				mThumbPos = slidePos(mSlideX);
 			mSliding = false;
-			invalidate();
+			animateThumbTo(mChecked ? 1f : 0f);
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		mThumbPos = mChecked ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
 }
